The three clock checks, checkTimeSetup, checkTimeConfig and checkTimeSync, only print which way the clock moved. Code that calls them cannot learn by how much. Each should also hand back the movement in milliseconds: negative when the clock went back, zero when it did not move.

The printed line and the number must always agree. Today one check can consult the clock twice while choosing its line, so a clock that steps back in between is announced as moving forward. Judge each check on one reading after the starting one. The three messages keep their wording.

Each of the three checks stores a starting time in past, then goes through an if chain that prints one of three sentences. All of them are void, so the only outcome is text on standard output. A caller that wants to act on the size of a clock jump, or just record it, has nothing to work with, even though both times needed for the subtraction pass through the method.

Returning a number forces a second question: which reading is it based on? The chain calls System.currentTimeMillis() in the first condition and again in the equality test. The two branches therefore judge different instants, and the last else is reached by elimination, not by any comparison showing that time went forward. If I subtracted from yet another reading, the number could contradict the sentence. Sentence and number have to come from the same value.

The existing comment on checkTimeSetup already describes one result of this. With past at 250, a read of 250 fails the less-than test, a read of 251 fails the equality test, and the forward line prints. A worse case follows from the same conditions: past 250, then 250, then 249 because the clock was set back. Neither condition holds, so the check says time is still moving forward when the latest reading is behind the start.

With one reading after past, the first sequence stops at 250: the difference is 0, the check prints that time stood still and returns 0. The second also stops at 250 and gives the same answer; the later step back falls outside what was measured. If the single reading is 249, the difference is -1 and the time travelling line goes with it. If it is 251, the result is 1 with the forward line. The visible consequence is that the stood still line can now appear where a tick between the two reads used to produce the forward one. That is the honest answer for the reading taken, and the task accepts it.

I could fix each method where it stands, with a local difference and a return at the end. That would leave three identical chains that all have to keep the same sign convention, and the value of this feature is that sign and sentence match. I prefer one static method that takes the starting time, reads the clock once, prints and returns, with the three checks delegating to it. It needs no instance state, so it fits beside printSetup, which is static and prints as well.

Order of evaluation matters in the delegation. Each check passes System.currentTimeMillis() as the argument, and Java evaluates arguments before the call is made, so the starting reading is always taken before the one inside the shared method. The subtraction could overflow only for a starting time absurdly far from the present, and the checks always pass the current time. I see no need for a guard there.

Changing the return type from void to long keeps a plain call statement valid in source, since Java lets a result be ignored. Two things remain to be checked: a subclass in the same package that overrides one of these methods as void would stop compiling, and any separately built class calling them would need rebuilding. Both seem unlikely for package-private methods on an activity. The comment on checkTimeSetup describes the double read and becomes false, so it has to describe the returned value instead.

For tests, the shared method is package-visible and accepts any starting time, which makes two directions easy to pin. A start an hour ahead of now should return a negative number and print the time travelling line; a start an hour behind should return a positive one with the forward line. The zero case depends on the clock's tick, so a test of the three checks should capture the output and assert that the sentence matches the sign of the returned value, not expect a particular number.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Reads the clock once, prints which way it has moved since past and returns the distance in
+     * milliseconds, negative when the clock has gone back.
+     */
+    static long reportTimeSince(long past) {
+        final long moved = System.currentTimeMillis() - past;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Always throws a RuntimeException that wraps a checked Failed exception; throwConfig and
      * throwPrefs match.
      */
@@ -46,29 +62,15 @@
     }
 
     /**
-     * With past 250, a second read of 250 skips the first branch and a third read of 251 fails the
-     * equality test, so the forward line prints.
+     * Compares two clock readings taken back to back and returns how many milliseconds the second
+     * is ahead of the first; checkTimeConfig and checkTimeSync match.
      */
-    void checkTimeSetup() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeSetup() {
+        return reportTimeSince(System.currentTimeMillis());
     }
 
-    void checkTimeConfig() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeConfig() {
+        return reportTimeSince(System.currentTimeMillis());
     }
 
     // AOP注入！！！
@@ -109,15 +111,8 @@
         return new Date();
     }
 
-    void checkTimeSync() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeSync() {
+        return reportTimeSince(System.currentTimeMillis());
     }
 
     /**
